On the series screen, the grid takes its width from the scroll view exactly once, shortly after the view is bound. If the scroll view has not been laid out by then, the grid is given a width of 0. If the scroll view becomes wider or narrower later, the grid keeps the old width. The grid should get its width as soon as the scroll view has one, never be set to 0 because layout is still pending, and follow later width changes. Screens built on this base should be able to opt out and keep the first real width.

The sizing happens in one place today. onBound launches a coroutine on Dispatchers.Main, and that coroutine calls measureGridView, which copies binding.scrollView.width into the grid's layoutParams. Nothing in onBound calls it again. The result therefore depends entirely on whether the scroll view has a width at the moment the queued coroutine runs.

Queuing on Dispatchers.Main only guarantees that the call runs after onBound returns. It does not guarantee that a layout pass has happened in between. The comment inside measureGridView already admits the consequence: if the scroll view has not been laid out yet, its width is 0. The function assigns that 0 all the same. What a width of 0 looks like depends on the grid's parent, but it is never a deliberate choice here.

The second gap is that the width is a snapshot. If the scroll view is laid out again with a different width, for instance because a neighbouring view changes size or the window does, the grid still carries the earlier number. Both problems have the same cause: the code picks a point in time to read the width, although the thing it cares about is an event, namely the scroll view receiving a new width.

Take a scroll view that has not been laid out when the coroutine runs, then occupies 480 to 1920, and later 240 to 1920. Under the present lines the grid gets width 0 and nothing in onBound corrects it. Under the new lines the first read finds 0 and leaves the grid's own layout width in place. The first layout then gives 1920 minus 480, so the grid becomes 1440, and the second gives 1680, so the grid becomes 1680.

If the scroll view is already 1440 wide when onBound runs and later shrinks to 960, the present code sets 1440 and stays there, which leaves the grid 480 pixels wider than its scroll view. The new code also sets 1440, directly in startGridSizing, and then sets 960 when the listener sees the change. The starting value in this case is the same as before, and only the later behaviour differs.

I considered keeping the coroutine and delaying it, or posting measureGridView to the view's queue. Either would make a width of 0 less likely, but both still bet on timing and neither handles a later change. A View.OnLayoutChangeListener reports exactly the event I need, with both the old and the new bounds, so I use that. The Dispatchers import then has no remaining purpose, whereas launch is still needed for collecting the categories.

Assigning layoutParams requests a layout, and onLayoutChange is called while a layout pass is still in progress. A request made at that moment can be dropped or can force a second pass, so the listener posts the assignment to the grid instead. The posted block holds the grid view and the width, and does not touch binding. If the fragment's view is destroyed before the block runs, the block can only affect a view that is no longer in use.

The listener must not feed itself. Resizing the grid probably causes the scroll view to be laid out again, and onLayoutChange fires even when the bounds are unchanged. I therefore compare the new width with oldRight minus oldLeft and return when they are equal. A pass that changes only the height, or nothing at all, schedules no work. This settles as long as the scroll view's width does not itself depend on the grid's width. I expect that to hold, but the layout resource still has to be checked for a wrap_content width on the scroll view.

A subclass may size the grid itself or may want it to stay still while other views move. That is why I add followsScrollWidth as an open property next to gridColumns, with a default of true. With false, the listener removes itself once it has seen a width above 0, so the screen gets the first real width and keeps it. With the 1440 and 1680 example, such a screen stays at 1440. If the width is already known in startGridSizing, no listener is registered at all. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list.

measureGridView is public, so other code may call it, and I keep its name and signature. It still applies the current width immediately and still reassigns layoutParams when the number has not changed. The one difference is that a call made while the scroll view's width is 0 now leaves the grid alone. The zero check lives in a single helper, applyGridWidth, which both measureGridView and the listener use, so the two paths cannot disagree. LoginItemClickListener casts its fragment to BaseSeriesFragment and CategoryListObserver takes one in its constructor, and neither is affected by an extra property with a default.

When the fragment's view is recreated, onBound runs again and registers a new listener on the new scroll view. The old listener is reachable only from the old scroll view and goes away with it, so I need no cleanup in onDestroyView. I also keep no "already measured" flag in the fragment, because such a flag would survive the view and would have to be reset for each new one.

Some comments have to move with the behaviour. The note about Dispatchers.Main in onBound would describe a call that is gone, and the remark about width 0 in measureGridView would describe an assignment that no longer happens. The header's summary of what subclasses supply also needs to mention the new choice. One thing remains to be confirmed: if other code sets the grid's width by hand, the next width change of the scroll view now overrides it, and a screen that does so should return false from followsScrollWidth.

A test should pin down four cases. With a scroll view of width 0, the grid's layoutParams.width must be unchanged after onBound. After a layout from 480 to 1920 and a drained main looper, it must be 1440. After a further layout from 240 to 1920 it must be 1680 by default, and still 1440 for a subclass that returns false. Finally, a repeated layout with identical bounds must not schedule another assignment, which guards against a layout loop.

@@ -1,13 +1,15 @@
 /*
  * Shows a series screen made of a category list and a grid of series, and handles its back and key
  * presses. Once the view is bound, onBound decodes the stored profile and keeps its uuid as
- * profileId. It then starts collecting series categories and sizing the grid. Series data comes
- * from an activity-scoped SeriesVM, so fragments of the same activity share it. Subclasses supply
- * the column count and the item click handler.
+ * profileId. It then starts collecting series categories and keeps the grid as wide as its scroll
+ * view. Series data comes from an activity-scoped SeriesVM, so fragments of the same activity share
+ * it. Subclasses supply the column count and the item click handler, and may choose to keep the
+ * first grid width.
  */
 package com.jalvavia.mytv.ui.series
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.i_2 as OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,7 +27,6 @@
 import app.databinding.ChannelGridBinding
 import focus.GridFocusListener
 import keyevent.KeyPressEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import listfocus.ListFocusListener
@@ -48,6 +49,12 @@
     abstract val gridColumns: Int
     abstract val itemClickListener: (Int) -> Unit
 
+    /**
+     * Whether the grid is resized each time the width of the scroll view changes. If false, the
+     * grid gets the first width the scroll view is laid out with and keeps it.
+     */
+    open val followsScrollWidth: Boolean = true
+
     @SuppressLint("ResourceType")
     override fun onBound() {
         val profile = json.decodeFromString<Profile>(
@@ -66,11 +73,8 @@
         lifecycleScope.launch {
             initCategoryList()
         }
-        // Dispatchers.Main, unlike the scope's immediate default, queues the call, so the width is
-        // read after onBound returns rather than inside it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            measureGridView()
-        }
+        // The scroll view may not be laid out yet, so its width is tracked rather than read once.
+        startGridSizing()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         seriesViewModel.seriesLiveData.observe(viewLifecycleOwner, SeriesListObserver(this, 2))
         binding.gridView.setOnItemClickListener(LoginItemClickListener(this, 1))
@@ -88,15 +92,24 @@
     }
 
     /**
-     * Sizes the grid to the width of the scroll view.
-     * */
+     * Sizes the grid to the width of the scroll view. While the scroll view has not been laid out,
+     * its width is 0 and the grid is left as it is.
+     */
+    fun measureGridView() {
+        applyGridWidth(binding.gridView, binding.scrollView.width)
+    }
 
-    fun measureGridView() {
-        // Reassigning layoutParams triggers a new layout pass; if the scroll view has not been
-        // laid out yet, its width is 0.
-        binding.gridView.layoutParams = binding.gridView.layoutParams.apply {
-            width = binding.scrollView.width
-        }
+    /**
+     * Sizes the grid now if the scroll view already has a width, and otherwise after its first
+     * layout. Later width changes are applied too, unless followsScrollWidth is false.
+     */
+    private fun startGridSizing() {
+        val scrollView = binding.scrollView
+        measureGridView()
+        if (scrollView.width > 0 && !followsScrollWidth) return
+        scrollView.addOnLayoutChangeListener(
+            GridWidthListener(binding.gridView, followsScrollWidth),
+        )
     }
 
     override fun onBackPressed(callback: OnBackPressedCallback) {
@@ -123,7 +136,37 @@
         navigate(resId)
     }
 
+    /**
+     * Passes width changes of the view it is registered on to the grid. It holds the grid itself
+     * and not the fragment, so it never reads binding after the view is destroyed.
+     */
+    private class GridWidthListener(
+        private val gridView: View,
+        private val keepFollowing: Boolean,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val newWidth = right - left
+            // Also called when the bounds stay the same, for example after the grid was resized.
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) return
+            if (!keepFollowing) v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be dropped.
+            gridView.post { applyGridWidth(gridView, newWidth) }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private fun applyGridWidth(gridView: View, newWidth: Int) {
+            if (newWidth <= 0) return
+            // Reassigning layoutParams triggers a new layout pass.
+            gridView.layoutParams = gridView.layoutParams.apply {
+                width = newWidth
+            }
+        }
     }
 }
